The web login test can pass without the confirm button having done anything. It never checks that the web session is still open when the login screen appears, and its wait for home accepts any home screen start recorded since the test began. It also cannot tell whether the (409) comes from confirming twice or merely from scanning the code twice. The test should prove that the confirmation itself signs the session in and leads home, that a refused confirmation does not lead home, and that a scanned but unconfirmed code stays usable. All existing checks should remain.

The helper `confirm` does two things in one call: it navigates to `SlunoLoginActivity` and waits for the user's details, and then it clicks the button. The test only gets control back after the click. It therefore has no chance to look at the state between showing the login and confirming it, and that state is what its later checks silently depend on.

The first consequence concerns the session. After `confirm(home, session)` the test waits until `webSessionUser(session) == 501L`. If the screen signed the session in as soon as it was shown, that condition would already be true before the click, and the wait would succeed at once. The click would have proved nothing. The same condition only becomes evidence for the button if the session is known not to belong to user 501 just before the click.

The second consequence concerns the wait for home. It asks whether `startedIntents(MainScreenActivity::class.java)` is not empty, without regard to when the start happened. The test begins with `account.home`, which probably signs the user in through the app, so a start of `MainScreenActivity` may well be recorded before the web login is opened. Suppose one such intent, A, is recorded early and the confirmation starts nothing. The present condition sees a list holding A, finds it not empty and passes. With a snapshot taken just before the click, the comparison is that list minus the same list, which is empty, so the wait does not succeed. If the confirmation starts a second intent B, the difference holds B and the wait ends as it should.

I split the helper for this reason. `scan` navigates, waits for the user and returns the screen, while `confirm` takes that screen and only clicks. An alternative is to leave the helper whole and pass it a lambda to run before the click, but that hides the order of the steps inside the helper. With two calls the test body reads in the order a user acts, and the snapshot and the check on the open session stand visibly between them.

For the home screens I compare the intents themselves and not their number. A count would work if `startedIntents` always returns everything recorded, but it would mislead if reading the list also consumes it. `Intent` does not override `equals`, so subtracting one list from another compares by identity, and two starts that look alike still count as two. This assumes that `startedIntents` hands out the recorded objects and not fresh copies, which still has to be checked. The `toList()` in `homeIntents` keeps an earlier snapshot from growing if the underlying list is mutable.

The refused confirmation needs the same treatment. Today the test reads the dialog, looks for a text ending in "(409)" and checks that the session still belongs to user 501. An app that showed the dialog and also went home would satisfy both checks. I take another snapshot after the second scan and require that no new home screen has been started once the dialog is there. That check cannot be written with the present condition, because the successful first login has already put at least one start in the list.

There is also an ambiguity in what the refusal means. The only code that is scanned twice has also been confirmed once, so the "(409)" might come from the repeated scan as much as from the repeated confirmation. A separate case settles this: it scans a code, leaves the login unconfirmed, scans the same code again and confirms there. If scanning alone used up the code, the session would never reach user 501 and the wait would fail. If only confirming uses it up, the session is signed in.

The check before the click uses `assertNotEquals` with 501L and not a comparison with null. The present code only shows that the result of `webSessionUser` can be compared with a `Long`; how an open session is represented is the back end's business. The wait after the click already polls the same function while the session may still be open, so calling it earlier should be safe. The check needs one more JUnit import and nothing else.

The existing checks all stay: the user's details, the signed-in session, the text of the dialog and the final owner of the session. The button is still chosen by its text, so the top bar's back button is still passed over. What the tests now pin down is the cause of each result. The session changes hands only after the click, home follows a successful confirmation and not a refused one, and a code that was merely looked at can still be confirmed.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +48,11 @@
     @After
     fun closeScreens() = account.close()
 
-    private fun confirm(from: android.app.Activity, session: String): SlunoLoginActivity {
+    /** The home screens started so far; a step subtracts the earlier ones to see only its own. */
+    private fun homeIntents() = screens.startedIntents(MainScreenActivity::class.java).toList()
+
+    /** Opens the login of the scanned [session] and waits for its user; confirms nothing yet. */
+    private fun scan(from: android.app.Activity, session: String): SlunoLoginActivity {
         account.navigate(from, NavigationKeys.SLUNO_LOGIN, Bundle().apply { putString("SHARE_ID", session) })
         val screen = screens.open(SlunoLoginActivity::class.java)
         val decor = { screen.window.decorView }
@@ -55,22 +60,48 @@
         screens.until({ "the user: ${account.texts(account.nodes(decor()))}" }) {
             account.texts(account.nodes(decor())).containsAll(listOf("Jana Nováková", "Bistro U Lipy s.r.o."))
         }
+        return screen
+    }
+
+    /** Confirms the login on a [screen] that [scan] opened. */
+    private fun confirm(screen: SlunoLoginActivity) {
+        val decor = { screen.window.decorView }
         account.click(decor) { SemanticsProperties.Text in it.config } // the confirm button, not the top bar's back
-        return screen
     }
 
     @Test
     fun signedInUserConfirmsTheWebShopsLoginOnce() {
         val home = account.home(user = 501) { key -> server.signIn(key, 501) }.get()
         val session = server.account().openWebSession()
-        confirm(home, session)
+        val login = scan(home, session)
+        // Showing the login signs nobody in yet: what follows has to come from the confirm button.
+        assertNotEquals("signed in unconfirmed", 501L, server.account().webSessionUser(session))
+        val homesBeforeLogin = homeIntents()
+        confirm(login)
         screens.until({ "the web session signed in" }) { server.account().webSessionUser(session) == 501L }
-        screens.until({ "home" }) { screens.startedIntents(MainScreenActivity::class.java).isNotEmpty() }
+        screens.until({ "home after the confirmation" }) { (homeIntents() - homesBeforeLogin).isNotEmpty() }
 
         // The same code again: the web shop refuses it, and the app says so with the web shop's code.
-        val again = confirm(home, session)
+        val again = scan(home, session)
+        val homesBeforeRefusal = homeIntents()
+        confirm(again)
         val dialog = account.texts(account.nodes(account.dialogOver(again)))
         assertTrue(dialog.toString(), dialog.any { it.endsWith("(409)") })
+        // The refusal does not lead home, and the first login stands.
+        val homesAfterRefusal = homeIntents() - homesBeforeRefusal
+        assertTrue(homesAfterRefusal.toString(), homesAfterRefusal.isEmpty())
         assertEquals(501L, server.account().webSessionUser(session))
     }
+
+    @Test
+    fun codeLeftUnconfirmedCanBeScannedAgain() {
+        val home = account.home(user = 501) { key -> server.signIn(key, 501) }.get()
+        val session = server.account().openWebSession()
+        scan(home, session)
+        assertNotEquals("signed in unconfirmed", 501L, server.account().webSessionUser(session))
+
+        // Only a confirmation uses the code up, so the second scan can still be confirmed.
+        confirm(scan(home, session))
+        screens.until({ "the web session signed in" }) { server.account().webSessionUser(session) == 501L }
+    }
 }
